The scan screen deals poorly with permissions. It always asks for all four permissions at once, even when only one is missing. It never checks the read-storage permission it asks for. It starts the camera preview whether or not the camera was granted.

If the user refuses the camera, they get a toast and are left on a scanner that cannot scan. If the system no longer shows the prompt, there is no way forward at all.

The screen should:
- request only what is still missing;
- open the scanner only once the camera is allowed;
- offer the app's settings page when the camera is permanently refused;
- otherwise leave with a cancelled result.

Today `initView` runs three `checkSelfPermission` calls, for camera, write storage and record audio, and joins them with a non-short-circuit `|`. If any one is missing, it requests a fixed array of four permissions: camera, write storage, read storage and record audio. Two things follow from that. Read storage is requested but never checked, so a missing read permission alone never triggers a request. And once any check fails, permissions the user has already granted are asked for again as part of the same array.

The bigger gap is what happens afterwards. `onRequestPermissionsResult` only walks `grantResults`, sets `isTrue` to false on any denial and shows the `toast_tip_permission_denied` toast. Nothing else happens. `onResume` calls `mScannerView.onResume()` unconditionally, and `onPause` calls `mScannerView.onPause()` unconditionally. So the scanner is probably asked to open the camera before the user has answered the prompt, and again with no camera permission at all.

A user who refuses the camera ends up on a full-screen scanner with an animated scan line, a tip text and nothing that can ever decode. The only way out is the back button. Worse, after a "don't ask again" denial, `requestPermissions` returns a denial straight away. The user sees only the toast and has no route to granting the camera short of digging through system settings themselves.

My plan has three parts. The request shrinks to the permissions that are actually missing. Starting the scanner becomes conditional on the camera permission. A denial of the camera gets a real outcome.

For the first part, I keep the same four permissions in one static array, `REQUIRED_PERMISSIONS`, in the order the request uses today. A helper, `collectMissingPermissions`, returns those not granted. `initView` requests that list only when it is non-empty, using the same `PERMISSION_RECORD_REQUEST` code. That fixes the unchecked read-storage entry for free, because every entry in the array is now checked. I deliberately do not drop storage or audio from the set. Narrowing what the screen asks for is a separate decision from handling the answer well.

For the second part, the scanner's lifetime gets two booleans. `mIsResumed` is set at the start of `onResume` and cleared in `onPause`. `mScannerRunning` records whether `mScannerView.onResume()` has been called without a matching `onPause()`.

`startScannerIfAllowed` opens the scanner only when all three conditions hold: the activity is resumed, the scanner is not already running, and the camera is granted. `stopScanner` pauses the scanner only if it is running.

`onResume` and `onPause` call these helpers in the same positions the direct calls occupy today, before `super.onResume()` and before `super.onPause()`. The ordering that ties the camera to the visible lifetime is kept.

Making start idempotent matters because there are two paths that can legitimately start the scanner after a grant. The permission result handler calls `startScannerIfAllowed`. The activity is also probably paused while the system permission dialog is on top, and resumed afterwards. Whichever path runs second must do nothing. Because `mIsResumed` is part of the guard, a result that arrives while the activity is still paused does not open the camera early. The following `onResume` does it instead.

For the third part, the result handler keeps its current loop and toast exactly as they are. After that, it decides what to do with the camera.

If the camera is now granted, it starts the scanner. If `grantResults` is empty, the request was interrupted, and the screen finishes with `RESULT_CANCELED`. If the camera is denied and `ActivityCompat.shouldShowRequestPermissionRationale` returns false for it, the system will not ask again, so an `AlertDialog` offers the settings page. Otherwise, the user simply said no this time, and the screen finishes with `RESULT_CANCELED`.

I considered re-requesting instead of finishing on a plain denial. That risks a prompt loop against a user who keeps refusing. Leaving is the honest outcome, and opening the screen again asks again.

The empty-array case gets its own branch, not the rationale check. For a request that never reached the user, the rationale call can return false, and that would wrongly send them to settings.

The dialog uses the platform `AlertDialog` so it depends on no support library the file does not already use. It has no new string resources. The message is the existing `toast_tip_permission_denied`, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. It is not cancelable, so the user must pick one of the two buttons.

Confirming starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with a new `PERMISSION_SETTINGS_REQUEST` code. Cancelling finishes with `RESULT_CANCELED`.

When the user comes back, `onActivityResult` checks the camera for that request code. If it is still missing, the toast shows and the screen finishes cancelled. If it was granted, nothing needs to happen there, because the `onResume` that follows finds the permission and opens the scanner.

`finishCanceled` sets `RESULT_CANCELED` explicitly before `finish()`. For callers this is the same result they already get when the user taps back. Code that matches `SCAN_RESULT_CODE` and looks for `RESULT_OK` with the `scan_code` extra sees no new shape.

`startScanCodeActivityForResult` is untouched, so the call from the connect guide dialog compiles and behaves as before. The success path, where the completion listener puts `scan_code` and finishes with `RESULT_OK`, is untouched too.

Concrete cases make the difference clear. Suppose camera and both storage permissions are granted and only record audio is missing. Today the request array contains all four permissions. With the new lines it contains only record audio. Because the camera is already granted, the scanner opens in `onResume` whatever the user answers about audio. If they refuse audio, the toast still appears, exactly as now.

Now suppose the camera was refused earlier with "don't ask again" and everything else is granted. Today the request returns a denial, the toast appears, and `mScannerView.onResume()` runs with no camera while the scan line keeps sweeping. With the new lines, only the camera is requested. The denial comes back with the rationale check false, so the toast appears and the settings dialog follows. The scanner is never started.

A few edge cases are worth covering. `onPause` no longer calls `mScannerView.onPause()` on a scanner that was never started, which is the point of the running flag. `onDestroy` still resets `HiBluetoothManager.IS_AUTO_CONNECT`. The early exit through `finishCanceled` still goes through `onDestroy`, so auto-connect is restored even when the user leaves over a denied permission. The `MainActivity` binder disconnect in `initView` stays where it is.

I also update the class header and the `onResume` comment, which would otherwise claim the scanner follows the visible lifetime unconditionally. The comment about the non-short-circuit `|` disappears with the code it described.

A test should pin down several things:
- With all four permissions granted, no request is made and the scanner opens on resume.
- With only one permission missing, the request carries exactly that one.
- A plain camera denial finishes with `RESULT_CANCELED`.
- A permanent camera denial shows the dialog instead of finishing.
- Returning from settings without the camera finishes cancelled, while returning with it leads to exactly one `mScannerView.onResume()` call.

@@ -2,17 +2,23 @@
  * Runs a full-screen code scanner and returns the first decoded text to the caller as the
  * "scan_code" extra with RESULT_OK, then finishes. Callers start it through
  * startScanCodeActivityForResult and match SCAN_RESULT_CODE in their result handler. Setup
- * animates a scan line, places the tip text below the sweep area, and asks for camera, storage and
- * audio permissions when any are missing. It also disconnects MainActivity's binder while
+ * animates a scan line, places the tip text below the sweep area, and requests whichever of the
+ * camera, storage and audio permissions are still missing. The scanner only opens once the camera
+ * is granted; a refused camera either leads to the app's settings page (when the system will not
+ * ask again) or finishes with RESULT_CANCELED. It also disconnects MainActivity's binder while
  * scanning, and onDestroy sets HiBluetoothManager.IS_AUTO_CONNECT back to true.
  */
 package com.lordalix.hinotes.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -34,6 +40,7 @@
 import com.mylhyl.zxing.scanner.OnScannerCompletionListener;
 import com.mylhyl.zxing.scanner.ScannerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanCodeActivity extends BaseActivity {
@@ -45,10 +52,27 @@
      */
     final int PERMISSION_RECORD_REQUEST = 10086;
     /**
+     * Request code used when the user is sent to the app's settings page to grant the camera
+     * permission by hand.
+     */
+    final int PERMISSION_SETTINGS_REQUEST = 10087;
+    /**
+     * Permissions this screen asks for. Only the camera is required for scanning.
+     */
+    static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+    /**
      * Request code passed to startActivityForResult by startScanCodeActivityForResult.
      */
     public static final int SCAN_RESULT_CODE = 20220408;
     TextView mTipText;
+    /**
+     * True between onResume and onPause.
+     */
+    boolean mIsResumed;
+    /**
+     * True while mScannerView has been resumed and not yet paused again.
+     */
+    boolean mScannerRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +121,11 @@
                 finish();
             }
         });
-        // Each flag is true when that permission is missing. The non-short-circuit | evaluates all
-        // three checks. The request also lists READ_EXTERNAL_STORAGE, which is not checked here.
-        boolean cPermissionR = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
-        boolean wPermissionR = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-        boolean recordPermissionR = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED;
-        if (cPermissionR | wPermissionR | recordPermissionR) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO},
+        // Only the permissions that are still missing are requested. The scanner itself opens
+        // once the camera permission is granted, see startScannerIfAllowed.
+        List<String> missing = collectMissingPermissions();
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]),
                     PERMISSION_RECORD_REQUEST);
         }
 
@@ -120,6 +142,23 @@
             }
         }
 
+    }
+
+    /**
+     * Collects the entries of REQUIRED_PERMISSIONS that have not been granted yet.
+     */
+    private List<String> collectMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -143,24 +182,97 @@
                 if (!isTrue) {
                     showToast(getString(R.string.toast_tip_permission_denied));
                 }
+                if (hasCameraPermission()) {
+                    startScannerIfAllowed();
+                } else if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered.
+                    finishCanceled();
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    // The system will not ask for the camera again, so offer the settings page.
+                    showPermissionSettingsDialog();
+                } else {
+                    finishCanceled();
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shown when the camera permission is denied and the system will no longer ask for it.
+     * Confirming opens the app's settings page; cancelling leaves the screen.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.toast_tip_permission_denied)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, PERMISSION_SETTINGS_REQUEST);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishCanceled();
+                    }
+                })
+                .show();
+    }
+
+    private void finishCanceled() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page: with the camera granted, onResume opens the scanner;
+        // without it there is nothing to scan with.
+        if (requestCode == PERMISSION_SETTINGS_REQUEST && !hasCameraPermission()) {
+            showToast(getString(R.string.toast_tip_permission_denied));
+            finishCanceled();
+        }
+    }
+
     @Override
     protected void onResume() {
         // The scanner is resumed before super.onResume and paused before super.onPause, so the
-        // camera follows the activity's visible lifetime.
-        mScannerView.onResume();
+        // camera follows the activity's visible lifetime. It only opens once the camera
+        // permission is granted.
+        mIsResumed = true;
+        startScannerIfAllowed();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        mScannerView.onPause();
+        mIsResumed = false;
+        stopScanner();
         super.onPause();
+    }
+
+    /**
+     * Opens the scanner when the activity is resumed, the camera is granted and the scanner is
+     * not already running. Safe to call more than once.
+     */
+    private void startScannerIfAllowed() {
+        if (mIsResumed && !mScannerRunning && hasCameraPermission()) {
+            mScannerView.onResume();
+            mScannerRunning = true;
+        }
+    }
+
+    private void stopScanner() {
+        if (mScannerRunning) {
+            mScannerView.onPause();
+            mScannerRunning = false;
+        }
     }
 
     public static void startScanCodeActivityForResult(BaseActivity activity) {
